The discovery catalogue is written out by hand twice. Set B repeats four device names and their long descriptions word for word from set A. Any change to a description has to be made in two places, and the copies can quietly drift apart. The two sets are also built with the same six setter lines copied. On top of that, loading the catalogue only appends, so a second load shows each set twice. I want each device text defined once and each set built the same way. Loading should always give the same two sets, with every name, picture, text and order unchanged.

Today loadinitData creates ten SetDetileInfo objects, one local variable each. Six belong to set A and four to set B. Each gets its name and description as an inline literal. Four of set B's entries repeat set A's literals character for character: the door, water, temperature and gateway texts. The only difference is the _b drawable. The existing comment already says so: "Set B reuses four of set A's texts". That reuse is just copy and paste. Nothing in the code ties the copies together.

Those descriptions are long Chinese paragraphs, some split across two concatenated literals. They carry small quirks, such as the space before "。" in the socket text and before "，" in the light text. Keeping two copies of such text identical by eye is fragile. Whoever edits set A's door description later has no signal that set B shows the same device and should say the same thing.

The second repetition is the SetInfo construction. For each set the method calls new SetInfo(), then setSetName, setSetImageId and setSetBuy(false), then setSetDetileInfo, then mLists.add. Only the name, image id and item list differ between the two blocks. The "Both sets start as not bought" rule is stated once in a comment but applied in two places.

The third issue is stated in the method's own comment: it "Appends two sets to mLists without clearing it first, so each call adds two more entries." initView calls it once before handing mLists to DiscoveryListAdapter, so the screen is correct today. But the method is not idempotent, and any future reload path would stack duplicates. mLists is shared by reference with the adapter, so the duplicates would show up in the ListView directly.

My plan is to move the six device names and six descriptions into private static final String constants next to the fields. Both sets then build their items from the same constants, so a single edit changes the text everywhere the device appears. I keep socket and light as constants too, even though only set A uses them. That way the whole catalogue text sits in one readable table and the item lines all look alike. The drawables stay inline in each add call, because they are exactly what differs between the sets.

For the set objects I add a small private createSet(String name, int imageId, List<SetDetileInfo> items). It runs the same setters in the same order and returns the SetInfo. The "not bought" default moves into it, with its comment reworded to "Every set starts as not bought." The image id goes to setSetImageId, which today already receives R.drawable values. Those are ints, so an int parameter is probably what SetInfo expects. At the top of loadinitData I call mLists.clear(), and I rewrite the method comment so it describes a rebuild instead of an append.

I considered a tiny helper per device that takes a set suffix and picks the drawable. Resource ids cannot be picked by string without reflection-style lookups, and those would hide the drawable references from the resource tooling. Writing new SetDetileInfo(NAME_DOOR, R.drawable.intelligent_door_a, DESC_DOOR) directly keeps every reference explicit and greppable. I also decided against making the catalogue a static list shared across activity instances. The adapter receives this instance's mutable list, and sharing it could leak state between instances.

The local variables dinfoA1 through dinfoB4 and setinfoA and setinfoB go away. They were only used to feed the list and mLists. The slistA and slistB declarations and their ordering comments stay where they are. The add calls keep the same order, so set A still lists door, water, temperature, socket, light, gateway, and set B still lists gateway, door, temperature, water. The class header comment still holds. loadinitData still runs before setAdapter, so both sets are present on the first draw, and the field comment "Filled only by loadinitData" stays true.

One edge case is the clear against the shared reference. Because the adapter holds the same list object, clearing and refilling it after the adapter is attached would change what the adapter sees. It would then need notifyDataSetChanged to redraw. In the present flow the rebuild happens before the adapter exists, so nothing changes on screen. A future caller that reloads later would have to notify the adapter, and I say nothing about that beyond the method comment.

For a concrete comparison, take a single call from initView. Before and after, mLists has two entries, "A套装" with six items and "B套装" with four. Item zero of set B is named "智能网关", uses R.drawable.smart_gateway_b and has the gateway description. Now take loadinitData called twice. The present lines leave mLists with four entries: A, B, A, B. The new lines leave exactly two: A, B. With the constants, set A's door item and set B's door item still hold the same String instance, DESC_DOOR, just as the two equal interned literals already did.

A test should pin down that after loadinitData mLists has size two, named "A套装" and "B套装" in that order, with image ids discovery_a_set and discovery_b_set and setSetBuy false on both. It should check that set A has six items and set B four, in the orders above, with the _a and _b drawables respectively. The name and description of each shared device should be equal across the two sets. A second call should leave the size at two.

Nothing a caller can observe changes. My.java opens DiscoveryActivity through openActivity and gets the same screen, the same top bar and the same list contents. Everything touched is private. The constants are private, and the helper is private too. No resource, layout, string or stored format is affected, so the adapter and any saved state keep working as before.

@@ -32,6 +32,26 @@
 	 * exactly what was added here.
 	 */
 	private List<SetInfo> mLists = new ArrayList<SetInfo>();
+	/**
+	 * Device names and descriptions shared by the sets, so a text that appears in more than one
+	 * set is written only once.
+	 */
+	private static final String NAME_DOOR = "门窗入侵检测传感器";
+	private static final String NAME_WATER = "漏水检测传感器";
+	private static final String NAME_TEMPERATURE = "温湿度检测传感器";
+	private static final String NAME_SOCKET = "智能插座";
+	private static final String NAME_LIGHT = "智能灯泡";
+	private static final String NAME_GATEWAY = "智能网关";
+	private static final String DESC_DOOR = "        可贴在门、窗、抽屉等位置，实时监测其开关门状态并同步到用户的智能手机上。便捷的安装，"
+			+ "无需专业安装人员操作，几秒钟内完成安装，门、窗被打开时及时通知主人，同时还可以监控其他需要监控的地方，比如：办公室的文件柜、家中的保险柜、衣橱等。";
+	private static final String DESC_WATER = "        漏水监测可以在事故初期及时告警，减少您的损失。5年不用更换电池，低电量告警。无论是暖气试水还是楼上装修，即使家中无人也让您多一份安心。"
+			+ "同时还可以用于检测水位，比如放在鱼缸中，当水位过低时可以通知主人补水。";
+	private static final String DESC_TEMPERATURE = "        随时掌握家中的温湿度，特别是在温度异常的时候可以及时收到报警。温湿度传感重要功能是超高温报警，让火灾隐患消灭在萌芽状态。同时可以和其他设备联动，比如温度过高时接通空调电源调节温度。";
+	private static final String DESC_SOCKET = "        手机远程遥控开关，不在家也随意开关电源。只要手机上网，就能在任意地方控制开关，即使离开家也可以随时查看是否忘记关闭电器 。"
+			+ "配合其他智能硬件产品，实现设备间联动，例如设置当湿度低于60%的时候，自动打开电源。同时具备能耗显示和用电量统计，帮您知道家中电器的用电情况。";
+	private static final String DESC_LIGHT = "        回家自动点亮的灯泡，人不在家也可以远程开关。LED发光体拥有更长的使用寿命和更低的能耗；您还可以根据个人习惯调节照明的亮度；"
+			+ "可以和门磁红外等实现智能联动 ，例如当您打开房门，灯泡自动点亮；您还可在家中无人的时候通过手机远程打开灯，模拟家中有人的场景。";
+	private static final String DESC_GATEWAY = "        网关是智能家居传感器的数据采集中心，将传感器上报的状态信息通过互联网传送至手机，让您随时随地了解家中状况。";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.shome_main_discovery);
@@ -45,58 +65,46 @@
 	}
 	
 	/**
-	 * Appends two sets to mLists without clearing it first, so each call adds two more entries.
-	 * The order of add calls is the order the sets and their items appear.
+	 * Rebuilds mLists from scratch: it is cleared first, so calling this again yields the same
+	 * two sets instead of stacking copies. The order of add calls is the order the sets and their
+	 * items appear.
 	 */
 	private void loadinitData() {
-		SetDetileInfo dinfoA1 = new SetDetileInfo("门窗入侵检测传感器", R.drawable.intelligent_door_a, "        可贴在门、窗、抽屉等位置，实时监测其开关门状态并同步到用户的智能手机上。便捷的安装，"
-				+ "无需专业安装人员操作，几秒钟内完成安装，门、窗被打开时及时通知主人，同时还可以监控其他需要监控的地方，比如：办公室的文件柜、家中的保险柜、衣橱等。");
-		SetDetileInfo dinfoA2 = new SetDetileInfo("漏水检测传感器", R.drawable.water_leakage_a, "        漏水监测可以在事故初期及时告警，减少您的损失。5年不用更换电池，低电量告警。无论是暖气试水还是楼上装修，即使家中无人也让您多一份安心。"
-				+ "同时还可以用于检测水位，比如放在鱼缸中，当水位过低时可以通知主人补水。");
-		SetDetileInfo dinfoA3 = new SetDetileInfo("温湿度检测传感器", R.drawable.temperature_humidity_a, "        随时掌握家中的温湿度，特别是在温度异常的时候可以及时收到报警。温湿度传感重要功能是超高温报警，让火灾隐患消灭在萌芽状态。同时可以和其他设备联动，比如温度过高时接通空调电源调节温度。");
-		SetDetileInfo dinfoA4 = new SetDetileInfo("智能插座", R.drawable.smart_socket_a, "        手机远程遥控开关，不在家也随意开关电源。只要手机上网，就能在任意地方控制开关，即使离开家也可以随时查看是否忘记关闭电器 。"
-				+ "配合其他智能硬件产品，实现设备间联动，例如设置当湿度低于60%的时候，自动打开电源。同时具备能耗显示和用电量统计，帮您知道家中电器的用电情况。");
-		SetDetileInfo dinfoA5 = new SetDetileInfo("智能灯泡", R.drawable.smart_light_a, "        回家自动点亮的灯泡，人不在家也可以远程开关。LED发光体拥有更长的使用寿命和更低的能耗；您还可以根据个人习惯调节照明的亮度；"
-				+ "可以和门磁红外等实现智能联动 ，例如当您打开房门，灯泡自动点亮；您还可在家中无人的时候通过手机远程打开灯，模拟家中有人的场景。");
-		SetDetileInfo dinfoA6 = new SetDetileInfo("智能网关", R.drawable.smart_gateway_a, "        网关是智能家居传感器的数据采集中心，将传感器上报的状态信息通过互联网传送至手机，让您随时随地了解家中状况。");
+		mLists.clear();
 		// Set A's items are listed in the order added, with the gateway last.
 		List<SetDetileInfo> slistA = new ArrayList<SetDetileInfo>();
-		slistA.add(dinfoA1);
-		slistA.add(dinfoA2);
-		slistA.add(dinfoA3);
-		slistA.add(dinfoA4);
-		slistA.add(dinfoA5);
-		slistA.add(dinfoA6);
-		SetInfo setinfoA = new SetInfo();
-		setinfoA.setSetName("A套装");
-		setinfoA.setSetImageId(R.drawable.discovery_a_set);
-		// Both sets start as not bought.
-		setinfoA.setSetBuy(false);
-		setinfoA.setSetDetileInfo(slistA);
-		mLists.add(setinfoA);
+		slistA.add(new SetDetileInfo(NAME_DOOR, R.drawable.intelligent_door_a, DESC_DOOR));
+		slistA.add(new SetDetileInfo(NAME_WATER, R.drawable.water_leakage_a, DESC_WATER));
+		slistA.add(new SetDetileInfo(NAME_TEMPERATURE, R.drawable.temperature_humidity_a, DESC_TEMPERATURE));
+		slistA.add(new SetDetileInfo(NAME_SOCKET, R.drawable.smart_socket_a, DESC_SOCKET));
+		slistA.add(new SetDetileInfo(NAME_LIGHT, R.drawable.smart_light_a, DESC_LIGHT));
+		slistA.add(new SetDetileInfo(NAME_GATEWAY, R.drawable.smart_gateway_a, DESC_GATEWAY));
+		mLists.add(createSet("A套装", R.drawable.discovery_a_set, slistA));
 		
 		
 		// Set B reuses four of set A's texts but uses the _b drawables, and lists the gateway
 		// first.
-		SetDetileInfo dinfoB1 = new SetDetileInfo("智能网关", R.drawable.smart_gateway_b, "        网关是智能家居传感器的数据采集中心，将传感器上报的状态信息通过互联网传送至手机，让您随时随地了解家中状况。");
-		SetDetileInfo dinfoB2 = new SetDetileInfo("门窗入侵检测传感器", R.drawable.intelligent_door_b, "        可贴在门、窗、抽屉等位置，实时监测其开关门状态并同步到用户的智能手机上。便捷的安装，"
-				+ "无需专业安装人员操作，几秒钟内完成安装，门、窗被打开时及时通知主人，同时还可以监控其他需要监控的地方，比如：办公室的文件柜、家中的保险柜、衣橱等。");
-		SetDetileInfo dinfoB3 = new SetDetileInfo("温湿度检测传感器", R.drawable.temperature_humidity_b, "        随时掌握家中的温湿度，特别是在温度异常的时候可以及时收到报警。温湿度传感重要功能是超高温报警，让火灾隐患消灭在萌芽状态。同时可以和其他设备联动，比如温度过高时接通空调电源调节温度。");
-		SetDetileInfo dinfoB4 = new SetDetileInfo("漏水检测传感器", R.drawable.water_leakage_b, "        漏水监测可以在事故初期及时告警，减少您的损失。5年不用更换电池，低电量告警。无论是暖气试水还是楼上装修，即使家中无人也让您多一份安心。"
-				+ "同时还可以用于检测水位，比如放在鱼缸中，当水位过低时可以通知主人补水。");
 		// Set B holds four items against set A's six.
 		List<SetDetileInfo> slistB = new ArrayList<SetDetileInfo>();
-		slistB.add(dinfoB1);
-		slistB.add(dinfoB2);
-		slistB.add(dinfoB3);
-		slistB.add(dinfoB4);
-		SetInfo setinfoB = new SetInfo();
-		setinfoB.setSetName("B套装");
-		setinfoB.setSetImageId(R.drawable.discovery_b_set);
-		setinfoB.setSetBuy(false);
-		setinfoB.setSetDetileInfo(slistB);
-		mLists.add(setinfoB);
+		slistB.add(new SetDetileInfo(NAME_GATEWAY, R.drawable.smart_gateway_b, DESC_GATEWAY));
+		slistB.add(new SetDetileInfo(NAME_DOOR, R.drawable.intelligent_door_b, DESC_DOOR));
+		slistB.add(new SetDetileInfo(NAME_TEMPERATURE, R.drawable.temperature_humidity_b, DESC_TEMPERATURE));
+		slistB.add(new SetDetileInfo(NAME_WATER, R.drawable.water_leakage_b, DESC_WATER));
+		mLists.add(createSet("B套装", R.drawable.discovery_b_set, slistB));
 		
+	}
+	
+	/**
+	 * Wraps one set's items in a SetInfo with the given name and picture.
+	 */
+	private SetInfo createSet(String name, int imageId, List<SetDetileInfo> items) {
+		SetInfo info = new SetInfo();
+		info.setSetName(name);
+		info.setSetImageId(imageId);
+		// Every set starts as not bought.
+		info.setSetBuy(false);
+		info.setSetDetileInfo(items);
+		return info;
 	}
 	
 	@Override
